The game settings list cannot be shown as read-only. Only the condition slider can be disabled, and that depends on its own item; switches, amount sliders, choice rows and range rows always take input. A screen that wants players to see the settings without changing them has no way to ask for that. Let the owner of the list turn input for all settings rows off and on again at any time, with current values still displayed and the info view on switch rows still usable. Lists that never ask for this, and the team and language lists, must behave as they do now.

The settings rows are wired for input on every bind, and almost none of them has a notion of being unavailable. The switch row gets a click listener on its item view, the amount slider gets an AmountSeekBarListener, and the choice and range rows get listeners on both their images and their root. The one exception is the condition slider, whose isEnabled follows item.enabledState. That is a property of a single item, so it says nothing about the list as a whole.

The need is therefore a state that belongs to the adapter and not to the items. I add a public property, settingsEnabled, which starts as true. The constructor keeps its single viewMode argument, which matters because the program builds this adapter with 0 for teams, 1 for game settings and 2 for the language picker, and none of those calls should have to change. Only the settings branches read the property, so it has no meaning for the other two lists.

I considered giving every cell data type its own enabledState, as the condition item has. That spreads one screen-wide decision over every item, touches several other classes, and makes the owner rewrite its data just to lock and unlock the list. I also considered passing null instead of the click listeners while locked. That stops the action, but the views would still present themselves as active, and a slider or switch can be moved without any listener at all. Using isEnabled covers both taps and drags, and it gives the platform the right state to draw and to announce.

The setter has to refresh rows that are already on screen, because the flag is only read while binding. It calls notifyDataSetChanged when viewMode is 1, and returns early if the value is unchanged, so a screen that assigns the same state repeatedly does not rebind for nothing. Setting the property before items is assigned is safe as long as the adapter is not yet attached to a RecyclerView, since no observer reacts to the notification. As with any such notification, it must not be sent while the RecyclerView is computing a layout.

A disabled ViewGroup does not disable its children. In the switch row the click listener sits on the item view while the SwitchCompat is a separate child, so both need the flag: with only the row disabled, a tap straight on the switch would still flip it. The choice row has the same structure, with one listener on binding.d and another on the ConstraintLayout in binding.c, and so does the range row with its two images and its root. I leave the info view of a switch row alone, so it keeps responding, because reading help is still useful when the values are fixed.

For the condition slider the two reasons to be disabled must combine. Take an item whose enabledState is 1. Today its slider is enabled whatever the screen wants. With settingsEnabled false the new expression is false and the slider is disabled; with settingsEnabled true it is enabled as before. An item whose enabledState is 0 stays disabled in both cases, so unlocking the list never opens a slider that its own item has closed.

The amount slider shows that only input changes and not the displayed value. With a minimum of 30, a step of 10 and a value of 60, progress is set to 3 and the slider can be dragged. While the list is locked the same bind still sets progress to 3, and the slider then refuses dragging. After unlocking, the next bind sets 3 again and enables it.

The range row needs more care because showValue runs on the holder during the bind. It probably only writes the value, but it might also disable a step image at the end of the range. If I assigned true to the images after showValue, I could undo that and change today's behaviour for a list nobody has locked. So I enable both images before showValue, let it decide, and afterwards only force them to false when the list is locked. The first step also repairs a recycled holder that was last bound while locked.

Recycling is the reason every other branch assigns isEnabled unconditionally and not only when locked. A view disabled in one bind keeps that state when its holder is reused, so a bind that skipped the assignment after unlocking would leave dead controls behind.

I do not dim whole rows. Fading the root would also fade the info view, which stays live, and RecyclerView's default item animator writes alpha itself, so the two could fight. The cost is that an image without a disabled drawable state may look the same while locked. One thing to confirm is what the image in the choice row does: both of its listeners receive the item, so I treat both as input, but if the image only opens an explanation it should probably stay enabled.

In both slider branches, progress is assigned before the new listener is attached, so a reused holder's earlier listener can see that programmatic change. This already happens on any rebind, and toggling the flag only causes one more. Those listeners probably ignore changes that do not come from the user, which is worth checking, but I keep the order as it is because it is a separate concern.

Tests should bind each settings type with the flag at its default and find the controls enabled, except a condition slider whose enabledState is 0. They should then lock the adapter, rebind the same holders, and check that each listed control is disabled while progress and checked state are unchanged. Unlocking and rebinding must restore them, including both range images on a reused holder. An observer should see one notification when the value really changes in mode 1, none when the same value is assigned again, and none in modes 0 and 2.

@@ -63,6 +63,24 @@
      */
     lateinit var items: Any
     /**
+     * Whether the game settings rows take input. While false, each row still shows its current
+     * value, but its switch, slider, images and row click are disabled; the info view of a switch
+     * row stays usable. A condition slider also needs its own item to allow input. Changing the
+     * value rebinds the settings list; teams and languages ignore it.
+     */
+    var settingsEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not rebind the whole list.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the settings branches of onBindViewHolder read this flag.
+            if (viewMode == 1) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Modes 0 and 1 count the items list; any other mode counts the LanguageDescriptor entries, so
      * the language list shows every entry.
      */
@@ -118,6 +136,10 @@
                         // never keeps the previous item's row handler.
                         switchHolder.itemView.setOnClickListener(SwitchClickListener(switchHolder, 19))
                         val binding = switchHolder.binding
+                        // Disabling the row does not disable its children, so the row and the
+                        // switch inside it are set separately.
+                        switchHolder.itemView.isEnabled = settingsEnabled
+                        (binding.fourthView as SwitchCompat).isEnabled = settingsEnabled
                         // The previous row's listener is dropped first, so setting this row's state
                         // does not write into the previous row's setting.
                         (binding.fourthView as SwitchCompat).setOnCheckedChangeListener(null)
@@ -170,6 +192,8 @@
                         // The listener is built with the same step and minValue as this bind,
                         // along with the holder and item.
                         seekBar.setOnSeekBarChangeListener(AmountSeekBarListener(step, minValue, amountHolder, item))
+                        // Set on every bind, as a recycled slider keeps its previous state.
+                        seekBar.isEnabled = settingsEnabled
                     }
                     is ConditionCellData -> {
                         val conditionHolder = settingHolder as ConditionViewHolder
@@ -187,17 +211,21 @@
                         // moves each frequency to a different slider position.
                         seekBar.progress = ordinal
                         seekBar.setOnSeekBarChangeListener(ConditionSeekBarListener(conditionHolder, item))
-                        // enabledState 0 disables the slider, any other value enables it; the icon
-                        // and description are shown either way.
-                        seekBar.isEnabled = item.enabledState != 0
+                        // enabledState 0 disables the slider; any other value enables it as long as
+                        // settingsEnabled is true. The icon and description are shown either way.
+                        seekBar.isEnabled = settingsEnabled && item.enabledState != 0
                     }
                     is ChoiceCellData -> {
                         val choiceHolder = settingHolder as ChoiceViewHolder
                         choiceHolder.bindCommon(item)
                         val binding = choiceHolder.binding
-                        (binding.d as ImageView).setOnClickListener(ChoiceClickListener(item, 0))
-                        val rootClickListener = ChoiceClickListener(item, 1)
-                        (binding.c as ConstraintLayout).setOnClickListener(rootClickListener)
+                        val imageView = binding.d as ImageView
+                        imageView.setOnClickListener(ChoiceClickListener(item, 0))
+                        val rowView = binding.c as ConstraintLayout
+                        rowView.setOnClickListener(ChoiceClickListener(item, 1))
+                        // The image and the row have their own listeners, so both are set.
+                        imageView.isEnabled = settingsEnabled
+                        rowView.isEnabled = settingsEnabled
                     }
                     is RangeCellData -> {
                         val rangeHolder = settingHolder as RangeViewHolder
@@ -205,15 +233,26 @@
                         // The item's value is copied into the holder before showValue is called,
                         // so a recycled holder does not keep the previous row's value.
                         rangeHolder.value = item.value
+                        val binding = rangeHolder.binding
+                        val firstStepView = binding.f as ImageView
+                        val secondStepView = binding.e as ImageView
+                        // A recycled holder may have been bound while input was off, so both step
+                        // views are enabled again first. This comes before showValue so that any
+                        // state showValue gives them is kept.
+                        firstStepView.isEnabled = true
+                        secondStepView.isEnabled = true
                         rangeHolder.showValue()
-                        val binding = rangeHolder.binding
-                        (binding.f as ImageView).setOnClickListener(RangeStepClickListener(rangeHolder, item, 0))
-                        val secondStepListener = RangeStepClickListener(rangeHolder, item, 1)
-                        (binding.e as ImageView).setOnClickListener(secondStepListener)
+                        firstStepView.setOnClickListener(RangeStepClickListener(rangeHolder, item, 0))
+                        secondStepView.setOnClickListener(RangeStepClickListener(rangeHolder, item, 1))
                         // Unlike the switch row, this row's SwitchClickListener is built from the
                         // item rather than the holder, with its own number argument.
-                        val rootClickListener = SwitchClickListener(item, 18)
-                        (binding.c as ConstraintLayout).setOnClickListener(rootClickListener)
+                        val rowView = binding.c as ConstraintLayout
+                        rowView.setOnClickListener(SwitchClickListener(item, 18))
+                        rowView.isEnabled = settingsEnabled
+                        if (!settingsEnabled) {
+                            firstStepView.isEnabled = false
+                            secondStepView.isEnabled = false
+                        }
                     }
                     else -> throw IllegalArgumentException("Illegal game settings type")
                 }
